Data classes can only be fetched by their numeric ID, but people refer to them by name, such as "Test". Callers need a way to load a data class given its exact name and get the same bean that loading by ID gives, or nothing when no such name exists.

The static `load` builds a `select *` against `UIDataClass` filtered on `UIDataClassID` and maps the first row onto a new bean, returning null when nothing matches. That is the only way to read a record back. A caller who knows only the `UIDataClassName`, which is how the record is labelled in `save` and in the manual round trip, has no way to reach it.

I want a static `loadByName` that first looks up the `UIDataClassID` for the given name and then hands that ID to `load`. I could instead select the full row by name and copy the mapping block. But that mapping has quirks, such as `dataTableName` coming from `FullyQualifiedDataTableName`. Keeping it in one place means the two lookups can never drift apart. The cost is a second small query, which is acceptable for a by-name convenience. The name is user text, so I bind it through a `PreparedStatement` the way `save` binds its values, rather than concatenating it the way `load` does with the integer. I log the SQL together with the bound name and keep the same fatal/error logging and rethrow as `load`. I close the statement before calling `load`, so only one statement is open at a time.

There are some edge cases. If no row has the name, the method returns null, just as `load` does for an unknown ID. If several rows share a name, the first row the server returns wins, and that order is unspecified. A null name binds as NULL, matches nothing under `=`, and so yields null. Whether matching ignores case probably depends on the database collation. The file header describes only `load`, so its description needs to mention the new lookup too. Nothing about `load` or `save` changes, so existing callers behave as before.

Take a saved record named "Test" with ID 1000. Today, reaching it requires `load(conn, 1000)`. With the new method, `loadByName(conn, "Test")` returns a bean with ID 1000 and name "Test", and `loadByName(conn, "Missing")` returns null. A test should pin down both outcomes and check that the by-name bean matches the by-ID bean field for field.

@@ -2,7 +2,8 @@
  * Holds one data-class record: a name, a description and the table, value column, timestamp column
  * and foreign-key column it refers to. save sends all seven fields to usp_DMSaveUIDataClass and
  * adopts the ID from the first returned row. The static load reads one row by ID from UIDataClass
- * and maps its columns onto a new bean. A copy constructor duplicates every field. main is a
+ * and maps its columns onto a new bean; loadByName looks up the ID of a row by its exact name and
+ * then defers to load. A copy constructor duplicates every field. main is a
  * manual round trip of save then load against a live connection.
  */
 package com.cynovan.util.db.tables;
@@ -245,6 +246,44 @@
     return item;
   }
 
+  /**
+   * Load data class by name
+   * @param UIDataClassName exact name of dataclass
+   * @return data class, or null when no row has that name
+   * @throws Exception 
+   */
+  public static UIDataClass loadByName(Connection dbconn, String UIDataClassName)
+      throws Exception {
+
+    int UIDataClassID = 0;
+    boolean found = false;
+
+    String sql =
+      "select UIDataClassID "
+      + "from UIDataClass with (nolock) "
+      + "where UIDataClassName = ?";
+    m_logCAT_SQL.info (sql + " [" + UIDataClassName + "]");
+
+    try {
+      PreparedStatement stmt = dbconn.prepareStatement (sql);
+      stmt.setString (1, UIDataClassName);
+      ResultSet rs = stmt.executeQuery ();
+      if (rs != null && rs.next()) {
+        UIDataClassID = rs.getInt ("UIDataClassID");
+        found = true;
+      }
+      stmt.close ();
+    }
+    catch (Exception es) {
+      m_logCAT_SQL.fatal ("Error getting data class.", es);
+      m_logCAT_SQL.error ("Previous Error SQL: [" + sql + "]");
+
+      throw (es);
+    }
+
+    return found ? load (dbconn, UIDataClassID) : null;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
